When the request list reopens at a saved scroll position, the screen keeps polling for laid-out rows with no limit. If none ever appear, the list stays hidden. The wait should end after about two seconds by default and show the list anyway, and callers should be able to choose a different limit.

For a non-zero positionscroll, manageListViewScrollAndVisibility waits 10 ms and then looks at the RecyclerView. If childCount is 0 while the adapter reports items, it posts itself again after another 10 ms, with the same two arguments. Nothing in that call records how often it has already run, so the only ways out are a laid-out child or an adapter that is null or empty. The scroll and the visibility change both happen after the wait. A RecyclerView that never gets a child, probably because one of its parents is GONE, therefore keeps the main thread's Handler busy and never reaches the step that shows the list.

The function already re-enters itself, so the simplest place for the limit is a counter passed along with each re-entry, remainingRetries. A field on the view would have to be reset for every restore, and two overlapping restores would share it. A parameter keeps each restore separate and also lets a caller choose its own limit. I give it a default of 100 so that existing Kotlin calls with two arguments still compile, and I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Take positionscroll = 480, an adapter with 12 items and a childCount that stays at 0. Today the check repeats about every 20 ms without end. With the default, the first check comes at about 10 ms and up to 100 retries follow, so the last check falls at about two seconds and takes the else branch. If a child exists at the third check, that branch is taken at about 50 ms, both today and with the limit. A position of 0 never enters the polling.

When the limit runs out, the scroll may not land on the saved position, because the rows have no height yet. I accept that, since a visible list at the wrong offset is better than a hidden one. A value of 0 for remainingRetries means one check and no re-entry, and the comments about the missing limit have to change. A test should pin down that polling stops and the list becomes visible when childCount stays at 0, and that rows arriving within the limit still lead to the saved position.

@@ -629,26 +629,30 @@
         )
     }
 
-    // Retries every 10 ms until the list has children, then restores the scroll position.
+    // Polls until the list has children or remainingRetries is used up, then restores the scroll
+    // position and shows the list.
+    @JvmOverloads
     fun manageListViewScrollAndVisibility(
-        positionscroll: Int, recyclerView: RecyclerView
+        positionscroll: Int, recyclerView: RecyclerView, remainingRetries: Int = 100
     ) {
         // A position of 0 needs no restore, so the scroll view is shown at once. Otherwise
         // scrollTo and the visibility change happen together, after the wait.
         if (positionscroll != 0) {
             val handlerScroll = Handler()
             // Waits 10 ms, and if the list still has no children, posts a re-entry after another
-            // 10 ms. That re-entry waits its own 10 ms, so checks end up about 20 ms apart. There
-            // is no retry limit: polling continues as long as childCount stays 0 while the
-            // adapter still has items to lay out.
+            // 10 ms. That re-entry waits its own 10 ms, so checks end up about 20 ms apart. Each
+            // re-entry has one retry less: the default of 100 gives up after about two seconds,
+            // and a value of 0 checks only once.
             handlerScroll.postDelayed({
-                // The wait ends when children exist or when the adapter is null or empty. For
-                // example, a null adapter gives itemCount 0, so the code scrolls right away
-                // instead of polling.
-                if (recyclerView.childCount <= 0 && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+                // The wait ends when children exist, when the adapter is null or empty, or when
+                // no retry is left. For example, a null adapter gives itemCount 0, so the code
+                // scrolls right away instead of polling.
+                val waitingForRows =
+                    recyclerView.childCount <= 0 && (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (waitingForRows && remainingRetries > 0) {
                     handlerScroll.postDelayed({
                         manageListViewScrollAndVisibility(
-                            positionscroll, recyclerView
+                            positionscroll, recyclerView, remainingRetries - 1
                         )
                     }, 10)
                 } else {
